Lookups into the dark steel upgrade catalogue only go one level deep. Asking by upgrade id returns just the highest level, so nothing can answer "which item is level 2 of inventory?" or "what does this armour take next?" except guessing item names. That guess fails here: the inventory items are named inv, inv1 and inv2 for levels 1 to 3, and empowered level 5 breaks the numbered pattern. Callers need a way to list every level of an upgrade in order, fetch one exact level, and find the next level after a given one. Existing lookups must keep their current results.

Today the catalogue fills two structures during bootstrap. DEFINITIONS gets one entry per upgrade item in registration order. BY_ID maps each upgrade id to a single definition, and its merge function keeps whichever definition has the higher level. The public lookups follow from that. definitions() hands back the whole list, byItemName scans for an exact item name, and byId returns the surviving highest-level entry. There is no lookup keyed on an id together with a level.

This gap matters because several upgrades have more than one level, and the item behind each level cannot be worked out reliably. For inventory, byId(INVENTORY) gives dark_steel_upgrade_inv2, the level-3 definition. Level 2 is dark_steel_upgrade_inv1, an item name one lower than its level. Level 1 is plain dark_steel_upgrade_inv. Empowered has the same problem in another form. Levels 1 to 4 come from tiered as dark_steel_upgrade_empowered_1 through _4, but level 5 is empowered_5_upgrade. Any caller that wants the definition for a given level would have to filter definitions() by id and level itself, and would probably repeat that code wherever it is needed. Storage logic that applies upgrades one level at a time is the likeliest such caller.

The wanted feature has three parts. The first returns every definition for an id in ascending level order. The second returns the definition at exactly one level. The third returns the definition that follows a given current level, which is the question an upgrade-application step asks: the item carries level N, so which item gives N+1?

I could build all three on a stream over DEFINITIONS, filtered by id. That needs no new state. But it rescans the whole catalogue for every call, and its order depends on how each id happened to be registered. Empowered, for example, is registered through tiered and then through a separate simple call. I prefer a third structure, filled in the same place as the other two: a LinkedHashMap from id to a list of that id's definitions. simple() is the single funnel every registration goes through, tiered included, so adding to the list there covers every path. The list is sorted by level after each insert. That sort is cheap, since no id has more than five levels, and it makes the ordering a rule of the structure instead of an accident of call order. List.sort is stable, so if two definitions ever share a level they keep registration order. That matches how byItemName resolves duplicates, by first match.

Keeping BY_ID as it is matters. byId(id) is used to build names from the highest-level definition, and DarkSteelUpgradeStorage relies on it. The merge rule stays untouched. The new map sits beside BY_ID and does not replace it, so byId, byItemName and definitions() all return exactly what they return now. Only new public methods appear: levels, byIdAndLevel and nextLevel. The ResourceLocation constants and the capacity helpers stay as they are.

levels(id) calls bootstrap first, like every other lookup, and then returns an unmodifiable view of the stored list. For an unknown id it returns an empty list, not null and not an Optional, because a missing upgrade is simply one with no levels. The view wraps the live list, the same way definitions() wraps DEFINITIONS. That list is only changed inside the synchronized bootstrap, and every lookup runs bootstrap before reading, so callers never see it while it is being filled.

byIdAndLevel(id, level) streams over levels(id) and returns the first definition whose level() equals the requested level. nextLevel(id, currentLevel) returns the first definition whose level is strictly greater than currentLevel. Because the list is in ascending order, that is the lowest higher level. I use "strictly greater" instead of "equals currentLevel + 1" on purpose. If a level were ever skipped in registration, the next available item is still the right answer, not an empty result.

Edge cases follow from those filters. A level of 0 or a negative level matches nothing in byIdAndLevel, because every registered level starts at 1: tiered loops from 1, and every explicit simple call passes 1 or higher. For nextLevel, a current level of 0 gives the first level, which is right for an item that does not have the upgrade yet. A current level at or above the top gives empty.

Some examples. For byIdAndLevel(INVENTORY, 2) there is no answer today other than knowing the name dark_steel_upgrade_inv1. With the change it returns that definition, with level 2 and maxLevel 3. levels(EMPOWERED) returns five definitions in the order empowered_1, _2, _3, _4 and then empowered_5_upgrade. The first four carry maxLevel 4 and the last carries 5. nextLevel(EMPOWERED, 4) returns empowered_5_upgrade. nextLevel(PENETRATION, 2) returns empty, while byId(PENETRATION) still returns dark_steel_upgrade_penetration_2, as it does now. nextLevel(SPEED, 0) returns dark_steel_upgrade_speedboost1.

The maxLevel mismatch inside empowered is worth noting. levels exposes it as registered and does not smooth it over. Callers that care about the cap should keep asking byId, whose level-5 definition carries maxLevel 5. The bootstrap comment for empowered already explains that split, so I extend it to say the individual tiered levels stay reachable by level. I also add a note to the inventory comment that those item names do not follow level numbers, so lookups should go by level. That is the case this feature exists for.

Other comments need updating too. The file header says bootstrap fills two structures, which becomes false, so it should describe the third map and the per-level lookups. The javadoc on simple() says it records the definition in both structures, and that changes to all three, with a line on how the level list is kept. The new field gets its own doc, in the style of the two existing ones, covering ordering and the stable-sort behaviour.

The only new import is java.util.Comparator, for Comparator.comparingInt on the level accessor. Everything else is already imported: List, ArrayList, Map, LinkedHashMap, Collections and Optional. level() is already called in the BY_ID merge, so the accessor exists in that form.

A test should pin down the following. levels returns ascending levels for each multi-level id: empowered 1 to 5, speed and solar 1 to 3, explosive 1 to 4, jump and penetration 1 to 2, inventory 1 to 3. levels returns an empty list for an unregistered id. byIdAndLevel(INVENTORY, 1), (INVENTORY, 2) and (INVENTORY, 3) resolve to inv, inv1 and inv2 respectively. byIdAndLevel(SPEED, 0) and byIdAndLevel(SPEED, 4) are empty. nextLevel walks empowered from 0 through to empty after 5. The test should also check that byId(EMPOWERED) still yields the level-5 definition and that definitions().size() is unchanged, which shows the existing lookups are unaffected. Finally, the list from levels should reject changes, to confirm it is read-only.

@@ -1,7 +1,10 @@
 /*
  * Builds the fixed catalogue of dark steel upgrade definitions once, on first use, and answers
- * lookups against it. bootstrap fills two structures in registration order: a list with one
- * definition per upgrade item, and a map from upgrade id to that id's highest-level definition.
+ * lookups against it. bootstrap fills three structures in registration order: a list with one
+ * definition per upgrade item, a map from upgrade id to that id's highest-level definition, and a
+ * map from upgrade id to all of that id's definitions in ascending level order. The last one backs
+ * the per-level lookups, which find the item for one exact level of an upgrade, or the level that
+ * follows a given one, without relying on how the items are named.
  * Each lookup calls bootstrap first, so callers never find the catalogue unfilled. Multi-level
  * upgrades come either from tiered, which generates one numbered item per level, or from separate
  * simple calls sharing an id. It also maps an empowered tier to an energy capacity, and gives a
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,12 @@
      */
     private static final List<DarkSteelUpgradeDefinition> DEFINITIONS = new ArrayList<>();
     /**
+     * Keyed by upgrade id, holding every definition registered for that id sorted by ascending
+     * level. Insertion order of the keys follows the first definition registered for each id, and
+     * definitions at the same level keep their registration order.
+     */
+    private static final Map<ResourceLocation, List<DarkSteelUpgradeDefinition>> BY_ID_LEVELS = new LinkedHashMap<>();
+    /**
      * Read and written only inside the synchronized bootstrap, so its lock guards this flag.
      */
     private static boolean bootstrapped;
@@ -73,7 +83,8 @@
 
         // Levels 1 to 4 become items dark_steel_upgrade_empowered_1 through _4, each with maxLevel
         // 4. Level 5 is registered separately with maxLevel 5, so byId(EMPOWERED) resolves to that
-        // level-5 definition.
+        // level-5 definition, while byIdAndLevel(EMPOWERED, level) still reaches each tiered level
+        // and levels(EMPOWERED) lists all five in order.
         tiered(EMPOWERED, "dark_steel_upgrade_empowered_", "upgrade.eio_darksteel_backport.empowered", 4,
                 Ingredient.m_43929_(Items.f_42451_), Set.of(DarkSteelTarget.ANY_DARK_STEEL), Set.of(), true);
         simple("empowered_5_upgrade", EMPOWERED, "upgrade.eio_darksteel_backport.empowered", 5, 5,
@@ -134,7 +145,8 @@
                 Ingredient.m_43929_(Items.f_42584_), Set.of(DarkSteelTarget.ANY_DARK_STEEL), Set.of(EMPOWERED), true);
 
         // The three inventory levels map to 9, 18 and 27 slots in
-        // DarkSteelUpgradeStorage.getInventorySlots.
+        // DarkSteelUpgradeStorage.getInventorySlots. Their item names do not carry the level number
+        // (inv1 is level 2), so resolve them with byIdAndLevel rather than by guessing a name.
         simple("dark_steel_upgrade_inv", INVENTORY, "upgrade.eio_darksteel_backport.inventory", 1, 3,
                 Ingredient.m_43929_(Items.f_42009_), Set.of(DarkSteelTarget.ANY_ARMOR), Set.of(EMPOWERED), true);
         simple("dark_steel_upgrade_inv1", INVENTORY, "upgrade.eio_darksteel_backport.inventory", 2, 3,
@@ -173,6 +185,35 @@
     public static Optional<DarkSteelUpgradeDefinition> byId(ResourceLocation id) {
         bootstrap();
         return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Returns a read-only view of every definition registered for the id, ordered by ascending
+     * level, or an empty list for an id that was never registered. Unlike byId, which keeps only
+     * the highest level, this exposes the item behind each level.
+     */
+    public static List<DarkSteelUpgradeDefinition> levels(ResourceLocation id) {
+        bootstrap();
+        List<DarkSteelUpgradeDefinition> levels = BY_ID_LEVELS.get(id);
+        return levels == null ? Collections.emptyList() : Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns the definition registered for exactly that level of the id, or empty when the id is
+     * unknown or has no definition at that level. For example, level 2 of INVENTORY resolves to
+     * dark_steel_upgrade_inv1, and level 0 of any id resolves to nothing.
+     */
+    public static Optional<DarkSteelUpgradeDefinition> byIdAndLevel(ResourceLocation id, int level) {
+        return levels(id).stream().filter(definition -> definition.level() == level).findFirst();
+    }
+
+    /**
+     * Returns the lowest-level definition of the id above currentLevel, which is the upgrade item
+     * an item already carrying currentLevel would take next. A currentLevel of 0 gives the first
+     * level, and a currentLevel at or above the highest registered level gives empty.
+     */
+    public static Optional<DarkSteelUpgradeDefinition> nextLevel(ResourceLocation id, int currentLevel) {
+        return levels(id).stream().filter(definition -> definition.level() > currentLevel).findFirst();
     }
 
     /**
@@ -210,8 +251,9 @@
     }
 
     /**
-     * Builds one definition and records it in both structures. The list always gains an entry,
-     * while the map keeps whichever level is higher.
+     * Builds one definition and records it in all three structures. The list always gains an
+     * entry, the id map keeps whichever level is higher, and the per-id level list gains the
+     * entry and is kept sorted by level.
      */
     private static void simple(String itemName, ResourceLocation id, String translationKey, int level, int maxLevel,
                                Ingredient ingredient, Set<DarkSteelTarget> targets, Set<ResourceLocation> prerequisites,
@@ -223,6 +265,11 @@
         DEFINITIONS.add(definition);
         // keep the highest level registered for each upgrade id
         BY_ID.merge(id, definition, (existing, replacement) -> replacement.level() > existing.level() ? replacement : existing);
+        // keep every level registered for each upgrade id in ascending level order; the sort is
+        // stable, so definitions at the same level keep their registration order
+        List<DarkSteelUpgradeDefinition> levels = BY_ID_LEVELS.computeIfAbsent(id, key -> new ArrayList<>());
+        levels.add(definition);
+        levels.sort(Comparator.comparingInt(DarkSteelUpgradeDefinition::level));
     }
 
     /**
